When a walking route request from a link fails, the log says nothing useful: rejected start or end positions only bring up a generic parameter error, and an unsuccessful search leaves no trace. Both failures should be diagnosable from the log, with what the user sees unchanged.

The walking route command can fail in two ways, and neither leaves anything to work with here. If either endpoint has no position, one condition covers both cases and the code goes straight to the exit dialog, whose text only says there is a parameter error. If the search returns anything but 0, the thread simply ends, and the int that explains the outcome is dropped. Someone integrating a caller app then cannot tell a bad startpos from a bad endpos, or a bad link from a failed search.

I log inside the existing failure paths, leaving the conditions alone. In the parameter branch I test each endpoint separately and record the raw startpos or endpos text, because the parsed position is null by then and says nothing. Only the rejected value goes in, so a valid position of the other endpoint stays out of the log. For the search I record the return code as it stands, without guessing what individual codes mean. I use the error log call with logId, so these entries carry the same id as the other invoke messages.

Take a link with a usable startpos and no endpos. Today it shows the dialog and nothing else; with the change an endpos entry with a null value is logged first, then the same dialog appears and the method returns. If both are bad, there are two entries. If the search returns 3, today the thread ends without a word; afterwards the log holds ret=3 and view 7 still does not open. A return of 0 opens view 7 as before and logs nothing new.

The comment above the search says other results end with just the status message, so it has to mention the log too. Reading the raw text relies on uriHashMap still being set at that point, which is probably so while the command is being replayed, but is worth checking. A test should pin down one entry per rejected endpoint, the dialog still appearing, and a nonzero code being logged without a view change.

@@ -424,6 +424,14 @@
         // A missing or malformed startpos or endpos shows the exit dialog and stops here, so no
         // search starts.
         if(fpInfo.getLatLon() == null || toInfo.getLatLon() == null){
+            // The raw text of each rejected position is logged, so the log tells which parameter
+            // was bad. A null value means the parameter was absent.
+            if(fpInfo.getLatLon() == null){
+                LogEx.putErrorLogF(logId, "invokeWalkRoute: startpos=%s", uriHashMap.get("startpos"));
+            }
+            if(toInfo.getLatLon() == null){
+                LogEx.putErrorLogF(logId, "invokeWalkRoute: endpos=%s", uriHashMap.get("endpos"));
+            }
             AppCmm.showAppExitDialog("パラメータエラーです。\nアプリを終了します。");
             return;
         }
@@ -482,11 +490,15 @@
                 public void run() {
                     // ステータスバーにメッセージを表示
                     StatusMsg.putFlushMessage(R.string.navi_msg_route_search_start);
-                    // Only a return value of 0 shows view 7. Any other result ends the thread with
-                    // just the status message shown earlier.
+                    // Only a return value of 0 shows view 7. Any other result is logged with its
+                    // code and ends the thread; on screen there is just the status message shown
+                    // earlier.
                     int ret = WrtLib.searchRoute(AppCmm.getUserLatLon(), AccountPreferences.getUUID(), false);
                     if(ret == 0) {
                         AppCmm.postShowView(7);       // ルートリスト表示
+                    }
+                    else{
+                        LogEx.putErrorLogF(logId, "invokeWalkRoute: searchRoute ret=%s", String.valueOf(ret));
                     }
                 }
             }
